The repository change lookup can fetch the changes of only one change set at a time. Code that wants the changes of several sets, such as everything between two points in a repository's history, has to loop, join the arrays and watch for a set that turns up twice. Please let callers ask for the changes of several change sets at once, given as the sets themselves or as handles. Changes should come back set by set in the order asked, a repeated set should count once, and asking for no sets should give an empty array. Single-set lookups must behave as today.

The factory has two entry points for finding changes by change set, and both take exactly one. The one that accepts a RepositoryChangeSet wraps it in a Handle and passes it on. The one that accepts a Handle takes the current UnitOfWork, builds a delegate carrying the set's id, and casts what executeDelegate returns to RepositoryChange[]. Nothing there deals with more than one set, so a caller holding a range of sets has to assemble the answer itself.

That assembly is small but easy to get subtly wrong. The results are arrays, so they must be joined by hand, and a list of sets gathered from more than one place can easily name the same set twice. A plain loop then returns that set's changes twice, and whatever counts or displays them is off. This belongs in the factory, because the factory already owns the question of which changes belong to a set.

I want a plural form, restoreAllForChangeSets, with the same two flavours as the singular: one taking RepositoryChangeSet[] and one taking Handle[]. The first only converts each set to a Handle and delegates, which mirrors how the singular pair is already arranged. All the real behaviour then sits in the Handle version, so the two flavours cannot drift apart. A separate plural name also avoids giving the existing name more overloads, so an existing call such as passing a single set resolves exactly as it does now.

The obvious alternative is one query that takes a list of ids. It would save round trips, but the delegate refers to its query by name, and the definition behind that name is probably kept in a mapping outside this class. A new named query would have to be added there in step with this one, and I have no basis for assuming a list parameter is supported. Running the existing per-set query once for each different set needs nothing new from the persistence layer. If someone later needs the single query for speed, it can replace the loop without changing the signatures.

I also considered returning a map from set to changes. The other lookups by change set return RepositoryChange[], and a flat array is what a caller merging several sets wants to end up with. A caller who needs the changes kept apart still has the single-set lookup. The flat form does keep the grouping in a weaker sense, since each set's changes stay together and the sets follow the order of the argument.

Take two sets with ids 7 and 9, where 7 has changes A and B and 9 has change C. Today, a caller given the handles 9, 7, 9 calls the Handle lookup three times and gets the arrays C, then A and B, then C again; joined, that is four elements with C twice. With the plural lookup the same three handles give C, A, B. The first 9 puts its id into the set of seen ids and its query runs, 7 does likewise, and the second 9 is skipped because its id is already there. Two queries run instead of three.

Now take an empty array. The loop body never runs, the list stays empty, and the result is a RepositoryChange[] of length 0. No query is executed and the current UnitOfWork is not even asked for, since only the single-set lookup asks for it. That suits callers whose range turns out to hold nothing, as they can iterate the result without a special case. For the order inside one set I make no promise beyond what the query returns, because the arrays are appended as they come.

Repeats are judged by id and not by object identity. Two handles built separately for the same set are different objects, and I would rather not depend on how Handle defines equality when the id is the very value the query uses. The one thing to check is a set that has not been saved yet. If its handle carries a null id, two such sets would count as one. An unsaved set probably has no stored changes for the query to find, so the result should be the same, but that rests on how Handle and the query treat a missing id.

The single-set methods keep their code and gain only documentation that points to the plural form. That matters because RepositoryChangeSet fills its own change list by passing itself to restoreAllForChangeSet and adding the returned array, and this call must keep working unchanged. The introductory comment says the factory restores the changes belonging to one change set, which becomes incomplete, so it needs to mention several sets and how often the query runs. The class documentation should state the same choice for anyone reading only the API docs.

A test should save two sets with known changes and pin down three things: handles in the order second, first give the second set's changes ahead of the first's; naming a set twice yields its changes once; and an empty array yields an empty array. Running the same input through both flavours and comparing the results would guard the conversion to handles. It is also worth asserting that a one-element array gives the same changes as the single-set lookup, since the plural form is meant to be nothing more than that lookup repeated. A PersistenceException from any one set simply propagates, so no partial result ever reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Restores RepositoryChange objects through the current UnitOfWork, either by id, all at once, or
- * all of those belonging to one change set. A single eager instance is served by getInstance. The
- * per-set lookup runs a named query delegate that takes the set's id.
+ * all of those belonging to one change set or to several. A single eager instance is served by
+ * getInstance. The per-set lookup runs a named query delegate that takes the set's id; the lookup
+ * for several sets runs it once for each different set.
  */
 package com.torrotix.anthill3.domain.repository;
 
@@ -12,8 +13,15 @@
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Factory for RepositoryChanges
+ * Factory for RepositoryChanges. Changes can be looked up for a single change set or for several
+ * change sets in one call.
  */
 public class RepositoryChangeFactory 
     extends Factory {
@@ -71,12 +79,26 @@
         return result;
     }
 
+    /**
+     * Get the RepositoryChanges of one change set.
+     * 
+     * @param changeSet The change set.
+     * @return The changes of the set.
+     * @see #restoreAllForChangeSets(RepositoryChangeSet[])
+     */
     public RepositoryChange[] restoreAllForChangeSet(RepositoryChangeSet changeSet) 
             throws PersistenceException { 
         // Wraps the set in a Handle; only its id is used by the overload below.
         return restoreAllForChangeSet(new Handle(changeSet));
     }
     
+    /**
+     * Get the RepositoryChanges of one change set.
+     * 
+     * @param changeSet The handle of the change set.
+     * @return The changes of the set.
+     * @see #restoreAllForChangeSets(Handle[])
+     */
     public RepositoryChange[] restoreAllForChangeSet(Handle changeSet) 
             throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
@@ -91,4 +113,38 @@
         // The delegate's result is cast directly, so the query must return a RepositoryChange[].
         return (RepositoryChange[]) scope.executeDelegate(delegate);
     }
+    
+    /**
+     * Get the RepositoryChanges of several change sets.
+     * 
+     * @param changeSets The change sets; one that is repeated counts once.
+     * @return The changes, set by set in the order given, or an empty array if no set is given.
+     */
+    public RepositoryChange[] restoreAllForChangeSets(RepositoryChangeSet[] changeSets)
+            throws PersistenceException {
+        Handle[] handles = new Handle[changeSets.length];
+        for (int i = 0; i < changeSets.length; i++) {
+            handles[i] = new Handle(changeSets[i]);
+        }
+        return restoreAllForChangeSets(handles);
+    }
+    
+    /**
+     * Get the RepositoryChanges of several change sets.
+     * 
+     * @param changeSets The handles of the change sets; one that is repeated counts once.
+     * @return The changes, set by set in the order given, or an empty array if no set is given.
+     */
+    public RepositoryChange[] restoreAllForChangeSets(Handle[] changeSets)
+            throws PersistenceException {
+        // Repeats are recognised by id, the same value the query uses to find the changes.
+        Set<Long> seenIds = new HashSet<Long>();
+        List<RepositoryChange> result = new ArrayList<RepositoryChange>();
+        for (Handle changeSet : changeSets) {
+            if (seenIds.add(changeSet.getId())) {
+                Collections.addAll(result, restoreAllForChangeSet(changeSet));
+            }
+        }
+        return result.toArray(new RepositoryChange[result.size()]);
+    }
 }
